Bundled configuration scopes can only be turned on from code, by setting bundledScopesRoot in ConfigurationOptions. An app that ships scopes in its assets should be able to declare the folder in its manifest as well, through application meta-data named platform.configuration.bundled_scopes_root. A root set in the options must still win, and apps without a usable entry must behave as they do today.

Today the bundled-scope root has a single origin: bundledScopesRoot is read straight from resolved, which is either the caller's options or a default ConfigurationOptions. PlatformCoreServices passes whatever options.getConfigurationOptions() returns, so an app that leaves those options out gets the default root, which is probably null. Bundled scopes are read only when a root is set, so such an app cannot use them without adding code. The folder is a packaging fact, fixed at build time like the assets themselves, so the manifest is a natural second place to declare it.

I resolve the root where the local bundledScopesRoot is assigned, falling back to the manifest only when the options hold null. The rest of the composition then keeps working with one nullable value and does not need to know where it came from. A new parameter on make would only push the lookup onto PlatformCoreServices, which already hands over an application context, and that context is all the lookup needs. The manifest supplies only the root and does not touch enabledSources: the bundled-assets source must still be enabled in the config. Whether the default config enables it still has to be checked, because that decides whether the manifest entry is enough for an app with null options.

Take null options, a default root of null and a manifest entry with the value "scopes". The present assignment gives null, so no bundled scopes are read; the new one gives "scopes", and they are read from that folder if the source is enabled. If the options say "config/base" while the manifest says "scopes", both the present and the new assignment give "config/base", and the manifest is never consulted. An empty string in the options also stays as it is, because the fallback reacts only to null.

The lookup must not introduce a way for composition to fail over an optional entry. ApplicationInfo.metaData is null when the app declares no meta-data at all, so I treat that as no root. Bundle.getString returns null for a value that is not a string, such as a bare number, which leads to the same result. A blank value, for instance from an unfilled build placeholder, also counts as absent, since it would otherwise point at no meaningful folder. NameNotFoundException is unlikely for the app's own package, but it is a checked condition of getApplicationInfo, so I turn it into null too.

The comment on null options says the bundled-scope root comes from the defaults, which is no longer the whole story, so it has to mention the manifest. Tests should pin down that the options win over the manifest, that the entry is used when the options' root is null, and that a missing, blank or numeric entry leaves the root null. One more should keep BUNDLED_ASSETS disabled with an entry present and expect no bundled scopes. Any existing test that passes a mocked Context with a null root will probably need a package manager on that mock.

@@ -11,6 +11,7 @@
 package com.beltatia.platform.services.platform.builder.composers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.beltatia.platform.api.configuration.ConfigSource
 import com.beltatia.platform.api.configuration.ConfigurationOptions
 import com.beltatia.platform.api.identification.Identification
@@ -48,7 +49,8 @@
         telemetry: Telemetry,
     ): ConfigurationInternal {
         // Null options fall back to a default ConfigurationOptions, so the base config, the
-        // timeouts and the bundled-scope root all come from its defaults.
+        // timeouts and the bundled-scope root all come from its defaults. If that root is null,
+        // the app's manifest is consulted for it below.
         val resolved = options ?: ConfigurationOptions()
         // The timeout keeps its fraction and the TTL does not: 2500 ms gives a timeout of 2.5
         // seconds but a TTL of 3 seconds. A TTL of 0 or a negative value is passed through
@@ -68,7 +70,8 @@
         // its own metric name.
         val metrics = telemetry.metrics
         // Bundled scopes are read from the app's assets only when a root is set and the bundled-assets source is enabled.
-        val bundledScopesRoot = resolved.bundledScopesRoot
+        // A root in the options wins; the manifest entry is looked up only when the options have none.
+        val bundledScopesRoot = resolved.bundledScopesRoot ?: manifestBundledScopesRoot(context)
         // The bundled-scope check below reads enabledSources from baseConfig. The copy left that
         // field as it was in the options' config.
         return ConfigurationImpl(
@@ -109,4 +112,24 @@
 
     /** Whole seconds (rounded up) for a milliseconds value; a non-positive value passes through. */
     private fun wholeSeconds(milliseconds: Long): Long = if (milliseconds > 0L) (milliseconds + 999L) / 1000L else milliseconds
+
+    /** Name of the application meta-data entry that declares the bundled-scope root. */
+    private const val BUNDLED_SCOPES_ROOT_META_DATA = "platform.configuration.bundled_scopes_root"
+
+    /**
+     * The bundled-scope root declared in the app's manifest, or null when the entry is missing,
+     * blank or not a string. It never throws for an absent entry, so composition cannot fail on it.
+     */
+    private fun manifestBundledScopesRoot(context: Context): String? {
+        val metaData =
+            try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        // metaData is null when the application declares no meta-data at all.
+        return metaData?.getString(BUNDLED_SCOPES_ROOT_META_DATA)?.takeIf { it.isNotBlank() }
+    }
 }
